The message helpers can only show a string-table entry exactly as it is stored. A message that should name the list, value or cell involved cannot do so by key. A caller must fetch the string, assemble the text itself and call the plain-text path. That path loses the link to the table, and there is no way at all to ask a yes/no question with such text. Entries should be able to hold numbered placeholders that are filled in when a message or question is shown. Every message shown today must look exactly as it does now.

Today the helper has two ways into a dialog. The first takes a key: showMessage(key, type) looks the string up in CalcStrings and hands it to showText, and showMessage(key, optionType, messageType) passes the looked-up string straight to JOptionPane.showConfirmDialog. The second is showText, which takes ready-made text. showConfirm only wraps the three-argument showMessage and fixes the message type to QUESTION_MESSAGE. Nothing between the table lookup and the dialog can change the string, so a table entry is always shown word for word.

That works for fixed messages, but many messages are better when they name what they are about: the list being deleted, the value that failed, the number of replacements. The program already works around this. Several dialogs call showText with an exception's message, which is text built somewhere else rather than a key. For a confirmation there is no text path at all: the only way to ask a question goes through a key, so a question can never carry a value.

What I want is a key plus values. The entry holds numbered placeholders, {0}, {1} and so on, and the values fill them when the dialog is shown. java.text.MessageFormat already does this in the standard library and knows about number and date styles, so I use it rather than writing my own substitution with String.replace. A hand-written replace would cover the simple cases and then drift from what translators expect.

The main risk is MessageFormat's quoting rule: a single apostrophe starts a quoted section. Suppose a stored entry reads "Can't find {0}". MessageFormat would drop the apostrophe and leave "{0}" unfilled inside the quote. If I sent every existing message through MessageFormat, any current entry with an apostrophe would silently change. So the existing paths stay untouched. showMessage(key, type), the three-argument showMessage and showConfirm keep showing the raw string. Formatting applies only when a caller asks for it through the new methods and passes at least one value. The class comment says that entries used this way follow the MessageFormat rules and need a doubled apostrophe.

Overloading was the obvious temptation: add a showMessage(String, int, Object...) next to the existing ones. That collides badly with showMessage(String, int, int). A call such as showMessage(key, 2, 3) would still pick the int version, because Java chooses fixed-arity methods before varargs. But anyone reading a call with integer values would have to know that rule to tell whether the integers are placeholders or a message type. So the new entry points get their own names, showFormattedMessage(key, type, args...) and showFormattedConfirm(key, optionType, args...). They sit next to the methods they mirror, and no existing call changes its meaning.

To keep a single place that opens a confirm dialog, I move the showConfirmDialog call into a private confirmText(text, optionType, messageType). The three-argument showMessage now passes CalcStrings.getString(key) to it. The dialog gets the same parent frame, text, title, option type and message type as before, so callers like CustomListPanel get the same answer code. showFormattedConfirm passes the formatted text with QUESTION_MESSAGE, as showConfirm does. On the message side showText already plays this role, so showFormattedMessage only has to call showText with the formatted string.

The formatting itself lives in a private format(key, args). It looks the key up, and if there are no values it returns the string unchanged. That makes a formatted call without arguments behave exactly like the plain one, apostrophes included. A null varargs array, which a caller gets by passing a literal null, counts as no values. If the lookup gives null, which CalcStrings probably does for an unknown key, I return it as it is and do not hand null to MessageFormat. If the stored string is not a valid pattern, MessageFormat.format throws IllegalArgumentException. An unmatched brace left by a translator is one such case. I catch that and return the unformatted string. A message box that shows slightly wrong text is better than one that throws out of an error handler.

Take an entry "Delete the list {0}?" as an example. Today, asking with it by key shows "Delete the list {0}?" literally. With showFormattedConfirm(key, JOptionPane.YES_NO_OPTION, "Weekdays") it shows "Delete the list Weekdays?" and returns YES_OPTION or NO_OPTION as before. For an entry "{0} cells were replaced." with the value 1200, the result is "1,200 cells were replaced." in an English default locale, because MessageFormat formats numbers in the default locale. The same entry through the existing showMessage(key, type) still shows "{0} cells were replaced." That is the point: nothing changes unless the caller opts in.

The change spans six places. The import of java.text.MessageFormat and the class comment describe the placeholder rule. The new message method sits after showMessage(key, type), and the three-argument showMessage is split so that confirmText exists. The new confirm method sits after showConfirm, and format comes after setMessage. getComboWidth, getAutoFillList, showLockedMessage and setMessage do not take part. Their callers and the existing tests of getAutoFillList behave exactly as before.

Extra arguments beyond the placeholders in the pattern are ignored by MessageFormat, and missing ones leave the placeholder text in place, such as "{1}". Both are harmless in a dialog and are the behaviour translators know from other MessageFormat-based tables. null values are shown as "null", which is also standard MessageFormat behaviour. I do not add special handling here because it would make the rules differ from the documented ones.

A test can check format without opening a dialog. It could go through a small package-visible hook or by reflection, and it needs a key whose string holds a placeholder. It should show that a value is filled in, and that no values returns the stored string unchanged even when the string has an apostrophe. It should also show that a malformed pattern returns the raw string and does not throw. The dialog methods need a display, so the test only checks that they delegate, and the existing answer codes of showConfirm need no new checks.

@@ -1,4 +1,6 @@
 package com.tf.calc.view.util;
+
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -8,6 +10,8 @@
 
 /**
  * Shows the program's messages, by key of the {@link CalcStrings} table or by text.
+ * The formatted variants fill the placeholders {0}, {1}, ... of a string with values; such a string
+ * follows the {@link MessageFormat} rules, so an apostrophe in it is written twice.
  */
 public final class MessageUtil {
     /** The title of every message box. */
@@ -23,6 +27,16 @@
      */
     public static void showMessage(String key, int type) {
         showText(CalcStrings.getString(key), type);
+    }
+
+    /**
+     * Shows a message by key, with its placeholders filled in.
+     * @param key  a key of the string table
+     * @param type a JOptionPane message type
+     * @param args the values of the placeholders {0}, {1}, ... in order
+     */
+    public static void showFormattedMessage(String key, int type, Object... args) {
+        showText(format(key, args), type);
     }
 
     /**
@@ -47,7 +61,18 @@
      * @return the JOptionPane answer
      */
     public static int showMessage(String key, int optionType, int messageType) {
-        return JOptionPane.showConfirmDialog(FrameManager.getActiveFrame(), CalcStrings.getString(key),
+        return confirmText(CalcStrings.getString(key), optionType, messageType);
+    }
+
+    /**
+     * Shows a message text and asks for an answer.
+     * @param text        the text
+     * @param optionType  a JOptionPane option type
+     * @param messageType a JOptionPane message type
+     * @return the JOptionPane answer
+     */
+    private static int confirmText(String text, int optionType, int messageType) {
+        return JOptionPane.showConfirmDialog(FrameManager.getActiveFrame(), text,
                 CalcStrings.getString(TITLE_KEY), optionType, messageType);
     }
 
@@ -94,6 +119,17 @@
     }
 
     /**
+     * Asks a question by key, with its placeholders filled in.
+     * @param key        a key of the string table
+     * @param optionType a JOptionPane option type
+     * @param args       the values of the placeholders {0}, {1}, ... in order
+     * @return the JOptionPane answer
+     */
+    public static int showFormattedConfirm(String key, int optionType, Object... args) {
+        return confirmText(format(key, args), optionType, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
      * Shows an explanation in a text area that looks like a label.
      * @param area the text area
      * @param text the text
@@ -103,4 +139,22 @@
         area.setEditable(false);
         area.setOpaque(false);
     }
+
+    /**
+     * @param key  a key of the string table
+     * @param args the values of the placeholders, or none
+     * @return the string of that key; with values, its placeholders filled in by {@link MessageFormat},
+     *         or the string as it is if it is no valid pattern
+     */
+    private static String format(String key, Object[] args) {
+        String text = CalcStrings.getString(key);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
